Updating stored analytics metrics for a URL has no effect. The update operation of the google_analytics table accepts a new set of metric values, writes a debug message and returns, so the row keeps its old numbers and the caller gets no sign that anything was dropped. An update should replace the metrics held for that address, so that a later read gives exactly the metrics supplied, with any that are absent no longer reported. The row's key columns should stay as they are. If no row exists for the address, a warning should be logged and nothing created. Inserts and reads should behave as today.

The gap is in updateImpl. It takes a column name, an address and a Value, calls logger.debug with "updateImpl()", and ends. No statement is bound or executed, and the method returns void, so a caller cannot tell that the metrics went nowhere. The insert path beside it does real work: it binds the address as parameter 1, the target column name as parameter 2, and then one value per header.

The consequence is stale data rather than a failure. Suppose there are two headers, A and B, and the row for an address holds "120" and "45". An update arrives with A at "130" and no metric for B. Under the present lines the row still holds "120" and "45" afterwards, and a read builds both of those old values into the Value. The new figure is lost and the old B still looks current.

I want the update to mean replacement, not merging. Insert already treats a header with no metric in the item as null for its column, and createItem only fills in a metric when the stored string is non-null. If update follows the same rule, the Value that goes in is the Value that comes out, apart from the truncation that insert applies too. A merge, where an absent metric keeps its stored value, would mix figures from two different fetches in one row with nothing to mark which is which.

With replacement, the same example binds "130" as parameter 1, null as parameter 2 and the address as parameter 3. The row then holds "130" and null, and a read yields only A. That is the outcome I want a caller to be able to rely on.

One tempting route is to delete the row and call the insert code again. I prefer a single UPDATE. Deleting first opens a window in which the row is missing if the second statement fails and the two are not in one transaction, and it would also rewrite the key columns for no reason. The base class receives an AtomicInteger that is probably a row count, and an in-place update leaves the number of rows alone, so there is nothing to reconcile.

The SQL has to name its columns, and the names already have a source: createItem reads each header through GoogleAnalyticsColumns.toColumn(header).name(). I build the SET list from that same lookup, walking Headers.get().columns(), and put it behind a small helper that both the read side and the update SQL use. A metric is then written to the column it is later read from. The names go into the text unquoted, as KEY_COLUMN.name() does in the select, so they need to be plain identifiers; they probably are, but that is worth confirming against the column definitions.

The WHERE clause uses KEY_COLUMN with the address, which is how the select text finds its row. I leave the second column out of the SET list. Insert fills it from the target column name, and an update of metrics gives no reason to change what identifies the row. That means the columnName argument stays unused in updateImpl, and I say so in its comment so that nobody reads it as an oversight.

Insert and update now need the same loop: look up the metric, fall back to null, truncate to 4000 with the header's label, bind the string. Copying it would let the two paths drift, for instance in the length limit. I move it into one method that takes the statement, the first parameter index and the item. Insert passes 3, because its first two parameters are taken; update passes 1.

The shared method returns the index after the last one it bound. Update needs exactly that number for the address, since its WHERE parameter follows however many headers there are. With two headers it gets 3. Computing it separately from the list size would work too, but it would repeat knowledge the loop already has. Insert simply ignores the return value.

For insert nothing should move. With the same item, A at "130" and no B, the present loop binds "130" at 3 + 0 and null at 3 + 1; the shared loop starts at 3 and steps by one, so it binds the same strings at 3 and 4. The truncation limit and the label text carry over untouched, and executeUpdate still supplies the returned row count.

An update that matches no row is the remaining case. I considered falling back to an insert, but updateImpl returns nothing, so a row created there could not be reported to whoever keeps the count. I log a warning that names the table and leave the address out of the message. Nothing is created, which is also what happens today, but the loss is no longer silent.

On errors, insertImpl evidently lets SQL exceptions through without declaring them, since its executeUpdate call sits in a method that handles none itself. I use SneakyThrows on updateImpl and on the shared binder, so a failed update surfaces instead of being swallowed. Callers that reach updateImpl could therefore see an SQLException where today nothing can fail. How the base class handles it still has to be checked, though it probably treats it as it does a failed insert.

The update gets its own DbStatement on the inherited connection, in the same form as the insert and select ones. The class comment counts three prepared statements and describes only inserts and selects in that passage, so it has to become four and mention updates. The program creates this table in DatabaseStore with a connection, config, a table count and a string pool, and none of that has to change because the constructor keeps its parameters.

A test should insert a row with two metrics, update it with one changed and one absent, and check that the read gives only the changed one. It should also check that the second column keeps its inserted value, that a neighbouring address is untouched, and that updating an unknown address leaves the table empty. A value longer than 4000 characters should come back the same from an update as from an insert, and an insert followed by a read should still return every supplied metric.

@@ -2,9 +2,11 @@
  * Stores Google Analytics metrics per URL in the google_analytics table, with one text column per
  * metric header. It builds on the shared table logic in AbstractDbTable, which receives predicates
  * reporting whether the analytics config is connected and enabled. Inserts bind the address and
- * target column name, then each header's metric value in header order. Selects rebuild a Value by
- * creating a metric item per header and filling in those whose stored value is non-null. The three
- * prepared statements are bound to the inherited connection and reused across calls.
+ * target column name, then each header's metric value in header order. Updates replace the metric
+ * columns of an existing row in that same order and leave both key columns as inserted. Selects
+ * rebuild a Value by creating a metric item per header and filling in those whose stored value is
+ * non-null. The four prepared statements are bound to the inherited connection and reused across
+ * calls.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.Level;
@@ -38,6 +41,8 @@
   private static final String insertSql = DbUtils.insertSql(
       "google_analytics", GoogleAnalyticsColumns.getColumns());
 
+  private static final String updateSql = buildUpdateSql();
+
   private static final String selectSql =
       "SELECT * FROM google_analytics WHERE " + GoogleAnalyticsColumns.KEY_COLUMN.name() + " = ?";
 
@@ -50,6 +55,8 @@
    * value left in the inherited field.
    */
   private DbStatement insertStatement = DbStatement.of(connection, insertSql);
+
+  private DbStatement updateStatement = DbStatement.of(connection, updateSql);
 
   private DbStatement selectStatement = DbStatement.of(connection, selectSql);
 
@@ -67,6 +74,32 @@
   }
 
 
+  /**
+   * Builds the UPDATE text with one assignment per metric header, in the order of Headers, followed
+   * by the address as the last parameter. The key columns identify the row and are only written on
+   * insert, so they are not assigned here.
+   */
+  private static String buildUpdateSql() {
+    List<GAColumnHeader> headers = Headers.get().columns();
+
+    String assignments = headers.stream()
+        .map(header -> metricColumnName(header) + " = ?")
+        .collect(Collectors.joining(", "));
+
+    return "UPDATE google_analytics SET " + assignments
+        + " WHERE " + GoogleAnalyticsColumns.KEY_COLUMN.name() + " = ?";
+  }
+
+
+  /**
+   * Name of the column holding the metric of the given header. Updates and reads both go through
+   * here, so a metric is read from the column it was updated in.
+   */
+  private static String metricColumnName(GAColumnHeader header) {
+    return GoogleAnalyticsColumns.toColumn(header).name();
+  }
+
+
   @Override
   public final void createTable() {
     try {
@@ -114,35 +147,32 @@
     insertStatement.get().setString(1, address);
     insertStatement.get().setString(2, targetColumnName);
 
-    List<GAColumnHeader> headers = Headers.get().columns();
-
-    for (int i = 0; i < headers.size(); ++i) {
-      GAColumnHeader header = headers.get(i);
-
-      // A header with no metric in the item binds null for its column.
-      GAMetricItem metric = (GAMetricItem) item.get(header.key());
-
-      String value = null;
-
-      if (metric != null) {
-        value = metric.value();
-      }
-
-      // Each value passes through DbStrings.truncate with a limit of 4000 and a label naming the
-      // header.
-      insertStatement.get().setString(
-          3 + i,
-          DbStrings.truncate(value, 4000,
-              "Google AnalyticsTableOperations " + header.label()));
-    }
+    bindMetrics(insertStatement, 3, item);
 
     return insertStatement.get().executeUpdate();
   }
 
 
-  @Override
+  /**
+   * Replaces all metrics stored for the address with those of the item. A metric missing from the
+   * item is set to null, so it is no longer returned by a later select. The row is found by address
+   * alone and its second column keeps the value given on insert, so columnName is not used.
+   */
+  @Override
+  @SneakyThrows
   final void updateImpl(String columnName, String address, Value item) {
     logger.debug("updateImpl()");
+
+    // The WHERE clause comes last in the SQL, so the address follows the metric values.
+    int addressIndex = bindMetrics(updateStatement, 1, item);
+    updateStatement.get().setString(addressIndex, address);
+
+    int updatedRows = updateStatement.get().executeUpdate();
+
+    if (updatedRows == 0) {
+      // No row is created here: this method has no way to report an added row to its caller.
+      logger.warn("updateImpl() found no row to update in {}", tableName());
+    }
   }
 
 
@@ -178,9 +208,9 @@
 
     for (GAColumnHeader header : headers) {
       GAMetricItem metric = GAMetricItemFactory.create(header);
-      // Each header maps to its column through GoogleAnalyticsColumns.toColumn, and headers whose
-      // column holds null are left out of the Value instead of being stored empty.
-      String v = resultSet.getString(GoogleAnalyticsColumns.toColumn(header).name());
+      // Each header maps to its column through metricColumnName, and headers whose column holds
+      // null are left out of the Value instead of being stored empty.
+      String v = resultSet.getString(metricColumnName(header));
 
       if (v != null) {
         metric.setValue(v);
@@ -191,4 +221,38 @@
     return value;
   }
 
+
+  /**
+   * Binds the item's metric values to consecutive parameters, one per header in the order of
+   * Headers, starting at firstIndex. Returns the index following the last bound parameter.
+   */
+  @SneakyThrows
+  private int bindMetrics(DbStatement statement, int firstIndex, Value item) {
+    List<GAColumnHeader> headers = Headers.get().columns();
+
+    int index = firstIndex;
+
+    for (GAColumnHeader header : headers) {
+      // A header with no metric in the item binds null for its column.
+      GAMetricItem metric = (GAMetricItem) item.get(header.key());
+
+      String value = null;
+
+      if (metric != null) {
+        value = metric.value();
+      }
+
+      // Each value passes through DbStrings.truncate with a limit of 4000 and a label naming the
+      // header.
+      statement.get().setString(
+          index,
+          DbStrings.truncate(value, 4000,
+              "Google AnalyticsTableOperations " + header.label()));
+
+      ++index;
+    }
+
+    return index;
+  }
+
 }
